CoalescerHub can keep handing out a plugin that no longer retains it. When a plugin's last retain is released while that plugin is still enabled, for example because one of its install handles is closed during normal running, it stays cached and host() keeps returning it. Coalescer tasks then go on being scheduled under a plugin that has let go of the hub, while other plugins that still retain it are ignored. The hub should only ever report a plugin that is both enabled and still retained. If no such plugin exists, it should report none.

The hub keeps two pieces of state under LOCK. One is an identity-keyed count of retains per plugin in retainedHosts. The other is the cached schedulerHost. retain bumps the count and re-picks when the cached plugin is null or disabled. release decrements and, once the map is empty, clears the cache. Otherwise it re-picks only when the released plugin is the cached one and is now disabled. host() re-picks when the cached plugin is null or disabled. None of these paths asks whether the cached plugin is still a key in retainedHosts.

The comment inside release admits the gap. An enabled cached plugin stays cached even after its count drops out of the map, until host() finds it disabled. That is a real bug, not a matter of style. Retains come from install-time pipelines such as the craft and stamp pipelines, and the matching install handles release them, so a plugin can give up its last retain while it keeps running. From then on host() returns that plugin for as long as it stays enabled, and PlayerTickCoalescer probably schedules its work under it. The plugin that still wants the hub gets passed over, and a plugin that declared it is done keeps carrying the hub's tasks.

Take two enabled plugins, A and B, each retained once, with A cached. A's handle releases. A's count is 1, so the entry is removed, and the map still holds B. Today the check is schedulerHost == host and !schedulerHost.isEnabled(). A is enabled, so nothing happens, and host() keeps returning A. With the fix, A is not in the map, so the hub re-picks and host() returns B. A second case has only A retained, and A releases while enabled. Today the map empties and the cache is cleared, so host() returns null. The same result holds after the fix. The bug therefore shows only when some other plugin still holds a retain, which is exactly the case where it matters.

The rule I want is one invariant: the cached host is non-null, enabled, and a key in retainedHosts. I will put that check in one private helper, isUsableHost, and use it in retain, release and host(). I prefer this to patching release alone, which would also work for the common path. host() is the last guard before a task is scheduled, and it should enforce the same rule rather than trust that every mutation kept it. Having one predicate also stops the three sites from drifting apart again. Today they already differ: release checks identity plus disabled, while the other two check only null or disabled.

Release could instead re-pick only when the released plugin is the cached one and its entry was just removed. I will use the general check instead: re-pick whenever the cached plugin is no longer usable. This covers the narrow case and also a cached plugin that was disabled for other reasons. host() would fix that lazily anyway, so re-picking a bit earlier changes nothing a caller can observe except that the field is fresher. When the cached plugin is still usable, nothing is re-picked. So when a plugin retained twice releases once and keeps a count of 1, it stays the host, exactly as today.

The membership test uses retainedHosts.containsKey. Because the map is an IdentityHashMap, this matches the identity semantics the counts already have. A different instance of the same plugin class does not count as retained, which fits how retain and release key their counts. The helper reads shared state, so it must only run while LOCK is held. All three callers already hold it, and I will say so in the helper's doc comment.

In retain, the new check matters less, because the invariant means the cached plugin should already be retained. Using the same predicate there costs nothing and keeps the rule in one place. pickEnabledHost stays as it is. It already draws candidates only from retainedHosts and skips disabled ones, so anything it returns satisfies the invariant at once. Its note about IdentityHashMap iteration order also stays true. Which remaining plugin takes over is still unspecified, and I am not trying to fix that here.

Callers will notice one difference. host() no longer returns a plugin whose retains have all been released. It returns another enabled retained plugin, or null when there is none. host() is already @Nullable, and the coalescer probably handles null today because a server with no enabled retained plugin already yields it. Tasks that were scheduled under the old host before the switch stay where they are. Cancelling or moving them belongs to the scheduling side, not to this class.

The header comment, the class javadoc and the comment in release all describe the old behaviour. The release comment in particular says an enabled cached plugin survives leaving the map. I will rewrite all three so they state the invariant instead, because leaving them would document the bug as intended.

A test should cover four things. First, with A and B both enabled and retained and A cached, releasing A once makes host() return B. Second, with A retained twice, one release keeps A as the host. Third, with only A retained and enabled, a release makes host() return null. Fourth, after A is fully released and then retained again, A becomes eligible once more. Mocked JavaPlugin instances with a controllable isEnabled are probably enough. Because the state is static, each test needs to release everything it retained, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times each plugin has retained the hub and keeps one enabled plugin among them
- * cached as the scheduling host. retain and release change the counts under one lock. host
- * re-picks whenever the cached plugin is null or disabled, and returns null when no retained
- * plugin is enabled.
+ * cached as the scheduling host. The cached plugin is always one that still holds a retain:
+ * retain and release change the counts under one lock and re-pick whenever the cached plugin is
+ * null, disabled or no longer retained. host applies the same check before returning, and
+ * returns null when no retained plugin is enabled.
  */
 package com.valrerex.bukkit.schedule;
 
@@ -16,6 +17,7 @@
 /**
  * Tracks which plugin hosts the shared Bukkit scheduler for coalescer tasks.
  * Embedders call {@link #retain(JavaPlugin)} and {@link #release(JavaPlugin)}; an enabled retained host is picked to schedule.
+ * A plugin whose last retain has been released is never returned by {@link #host()}, even while it stays enabled.
  */
 public final class CoalescerHub {
     private static final Object LOCK = new Object();
@@ -34,7 +36,7 @@
     public static void retain(@NotNull JavaPlugin host) {
         synchronized (LOCK) {
             retainedHosts.merge(host, 1, Integer::sum);
-            if (schedulerHost == null || !schedulerHost.isEnabled()) {
+            if (!isUsableHost(schedulerHost)) {
                 schedulerHost = pickEnabledHost();
             }
         }
@@ -55,10 +57,10 @@
                 schedulerHost = null;
                 return;
             }
-            // Re-picks only when the released plugin is the cached one and is now disabled; an
-            // enabled cached plugin stays cached even after its count drops out of the map, until
-            // host() finds it disabled.
-            if (schedulerHost == host && !schedulerHost.isEnabled()) {
+            // Re-picks whenever the cached plugin is disabled or its last retain has just been
+            // released, so a plugin that dropped out of the map is never kept as the host merely
+            // because it is still enabled.
+            if (!isUsableHost(schedulerHost)) {
                 schedulerHost = pickEnabledHost();
             }
         }
@@ -67,7 +69,7 @@
     @Nullable
     public static JavaPlugin host() {
         synchronized (LOCK) {
-            if (schedulerHost != null && schedulerHost.isEnabled()) {
+            if (isUsableHost(schedulerHost)) {
                 return schedulerHost;
             }
             schedulerHost = pickEnabledHost();
@@ -86,4 +88,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the candidate may serve as the scheduling host: it must be non-null, enabled and
+     * still hold at least one retain, matched by identity. Callers must hold {@link #LOCK}.
+     */
+    private static boolean isUsableHost(@Nullable JavaPlugin candidate) {
+        return candidate != null && candidate.isEnabled() && retainedHosts.containsKey(candidate);
+    }
 }
